On the first step of the listing form, the price and unit count are only checked for being empty. A price typed as "250,000" or "250 000", or one that is just ".", reaches the decimal conversion and throws, so tapping Next can crash the screen. A unit count of "0", "-2" or "2.5", and a price of zero, pass straight through to the detail step. The form should accept prices typed with grouping commas or spaces. It should also reject malformed or non-positive price and unit values with an inline message on the field, the way empty fields are handled now.

The Next handler reads the three text inputs and the spinner, then runs a chain of checks. First come the two radio groups, using the -1 that getCheckedRadioButtonId returns when nothing is checked. Then come three isEmpty tests on the name, units and price. The only thing it asks of the price and the unit count is that the text is not empty. Once every check passes, the final else calls new BigDecimal(apartmentPrice) on the raw field text and formats the result with the US number format.

That constructor is strict. It accepts an optional sign, digits, one decimal point and an optional exponent, and nothing else. Grouping commas and spaces make it throw NumberFormatException, and so does a lone "." or "-". The call sits inside an onClick with no try around it, so the exception escapes to the main thread and takes the activity down. The field's input type probably limits what the keyboard offers. Even a decimal-only field usually lets "." through by itself, though, and pasted text goes around the keyboard entirely. The crash is reachable with ordinary input.

The irony is that the code formats the price with grouping commas just before passing it on. A user who types the price the way it will later be displayed, with commas, is the one who triggers the failure. Accepting that form is the small feature. Reporting what still cannot be read is what makes it safe.

The unit count has a quieter version of the same gap. "0", "-2", "2.5" and " 5 " are all non-empty, so each is packed into the bundle as-is under "unitsAvailable" and handed to the detail fragment. A listing with zero available units, or a fractional number of them, makes no sense. Nothing downstream can be assumed to guard against it. The detail fragments probably just display or forward the string.

I want two small pure helpers in the fragment, both private static so nothing outside the class comes to depend on them. parseUnits trims the text and hands it to Integer.parseInt. Any NumberFormatException turns into -1, so the caller only has to compare against zero. parsePrice first removes commas and all whitespace. If nothing is left it returns null. Otherwise it tries new BigDecimal on the cleaned text, returns null on NumberFormatException, and returns null for any amount whose signum is not positive. Returning null or -1 instead of throwing keeps the handler as a flat else-if chain, and each failure maps to exactly one setError call.

The handler computes units and price right after reading the checked radio ids, before the chain starts. The chain cannot declare a variable in one branch and use it in the final else, which is why the values come first. Parsing an empty field is harmless. It just produces the invalid result, and the existing isEmpty test for that field runs earlier in the chain, so an empty field still gets today's message: "How many units are available?" or "Please enter price".

The new checks slot in per field, keeping the order the chain already has. After the units isEmpty test comes a units <= 0 test, with the message "Please enter a whole number of units above zero". After the price isEmpty test comes a price == null test, with "Please enter a valid price above zero". Both set the error on their own EditText and request focus, the same way the existing text checks do. Each tap still reports only the first problem found. A missing type or purpose still wins over everything else, as it does today.

Inside the final else, the line that built a BigDecimal from the raw text goes away, and the formatter uses the already-parsed price. The formatted output for valid input does not change. "250000" still becomes "250,000", since the cleaning step leaves a digits-only string untouched. "250,000" now also becomes "250,000" instead of crashing. "250 000" gives the same result, because all whitespace is stripped, including a space the user puts between groups. "1500.5" goes through as "1,500.5", the same as today.

I also pass the unit count on in normalised form, setting unitsAvailable to String.valueOf(units) before the bundle is filled. That way " 5 " and "05" go on as "5", and "+3" goes on as "3". For a plain count like "4", the bundle value is identical to what is sent now. The string key names and the six keys stay exactly as they are, because both detail fragments read them back from their arguments.

I considered doing the cleanup with NumberFormat.parse, since a US NumberFormat is already in use and parses grouped numbers. It is lenient in unhelpful ways, though. It stops at the first character it does not understand, so "12abc" would quietly become 12, and it hands back a Number, which loses BigDecimal precision unless setParseBigDecimal is configured. Stripping separators and keeping the strict BigDecimal constructor is simpler to reason about and rejects junk outright.

There is one edge case worth stating plainly. Because commas are treated purely as grouping, a value typed with a comma as the decimal mark, such as "1,5", reads as 15. The form already commits to US formatting on the way out, so reading commas as thousands separators on the way in is consistent. A user who means one and a half will also see the formatted figure on the next step. Exponent forms like "1E5" are still accepted by BigDecimal and format as "100,000". That is harmless. A unit count larger than an int fails parseInt and is reported as invalid, which is fine for a count of units.

Three comments become inaccurate and need updating. The header says the checks stop "at the first missing one" and that the price is formatted "when all are present". Both now cover malformed values too. The javadoc on the shared fields says the four text values are simply re-read, but now two of them are rewritten before being passed on. The comment above the formatter says the text "must parse as a decimal for BigDecimal", which is no longer a requirement placed on the user.

For tests, the key cases are these. Tapping Next with the price "250,000" should open the detail fragment with "250,000" in the bundle and no exception. A price of "0" or "abc" should leave this fragment in postFragmentContainer with an error set on the price field. Units of "0" or "2.5" should do the same on the units field. Units of " 7 " should arrive as "7". An empty price should still produce the existing "Please enter price" error, not the new one. The existing test that the container starts out holding this fragment is unaffected.

@@ -3,7 +3,9 @@
  * rental duration, checks them, and hands them on in a Bundle to a detail fragment picked by type.
  * The radio listeners store the chosen type and purpose in fields as the user taps. The Next
  * handler reads the text inputs only when tapped. It checks the inputs in a fixed order and stops
- * at the first missing one. When all are present it formats the price, packs six string keys and
+ * at the first missing or malformed one; prices may be typed with grouping commas or spaces, while
+ * prices and unit counts must be above zero. When all are present and well formed it formats the
+ * price, packs six string keys and
  * replaces the postFragmentContainer view with the bedsitter or bedroom fragment, keeping this
  * step on the back stack. Cancel ends the whole host activity.
  */
@@ -43,7 +45,8 @@
     /**
      * Shared between the listeners and the Next handler: apartmentType and apartmentPurpose are
      * set only by the radio listeners, while the other four are re-read from the widgets on every
-     * Next tap.
+     * Next tap. Before they are passed on, apartmentPrice is reformatted and unitsAvailable is
+     * rewritten as a plain whole number.
      */
     String apartmentType,apartmentPurpose,apartmentName, unitsAvailable, apartmentPrice, duration;
 
@@ -133,6 +136,12 @@
                 int apartmentTypeCheckedRadioButtonID = typeRadioGroup.getCheckedRadioButtonId();
                 int purposeCheckedRadioButtonID = purposeRadioGroup.getCheckedRadioButtonId();
 
+                // Parsed up front so the checks below can tell a malformed value from a missing
+                // one; an empty field parses to the same invalid result but is caught first by
+                // its own isEmpty check.
+                int units = parseUnits(unitsAvailable);
+                BigDecimal price = parsePrice(apartmentPrice);
+
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked;
                 // because the checks are chained, each tap reports only the first problem found.
                 if(apartmentTypeCheckedRadioButtonID == -1) {
@@ -151,19 +160,33 @@
                     availableUnitsInput.setError("How many units are available?");
                     availableUnitsInput.requestFocus();
                 }
+                else if(units <= 0){
+                    // Catches text such as "0", "-2" or "2.5" that is present but is not a
+                    // whole number of units above zero.
+                    availableUnitsInput.setError("Please enter a whole number of units above zero");
+                    availableUnitsInput.requestFocus();
+                }
                 else if(apartmentPrice.isEmpty()){
                     apartmentPriceInput.setError("Please enter price");
                     apartmentPriceInput.requestFocus();
                 }
+                else if(price == null){
+                    // Catches text that is still not a number once grouping commas and spaces
+                    // are dropped, and amounts of zero or below.
+                    apartmentPriceInput.setError("Please enter a valid price above zero");
+                    apartmentPriceInput.requestFocus();
+                }
                 else {
 
                     // format number in price text field
-                    BigDecimal price = new BigDecimal(apartmentPrice);
-                    // The text must parse as a decimal for BigDecimal; the US number format then
-                    // adds grouping commas, so "250000" becomes "250,000", and this formatted text
-                    // is what gets passed on.
+                    // parsePrice has already dropped any grouping commas or spaces the user
+                    // typed; the US number format then adds grouping commas back, so "250000"
+                    // and "250,000" both become "250,000", and this formatted text is what gets
+                    // passed on.
                     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
                     apartmentPrice = formatter.format(price);
+                    // Passes the count in plain form, so " 5 " or "05" goes on as "5".
+                    unitsAvailable = String.valueOf(units);
 
                     // package entries in a bundle
                     Bundle bundle = new Bundle();
@@ -210,4 +233,36 @@
         });
         return v;
     }
+
+    /**
+     * Reads the unit count typed by the user. Surrounding spaces are ignored and a leading plus
+     * sign is accepted; anything that is not a whole number, including an empty field, gives -1
+     * so the caller can treat it like any other count below one.
+     */
+    private static int parseUnits(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the price typed by the user, accepting the grouping commas and spaces people often
+     * type, so "250,000" and "250 000" read the same as "250000". Returns null when nothing
+     * numeric is left or the amount is zero or below, which the caller reports on the field.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
 }
